When the service behind the binder does not handle one of the two creator calls, for example an older service that knows only the first one, the call quietly returns no delegate. The caller cannot tell this apart from a real result. Both calls should fail with a RemoteException that names the unhandled transaction code, so callers can react or fall back deliberately.

Both creator methods call this.remote.transact with code 1 or 2 and flags 0, and ignore the boolean it returns. They then call readException on the reply and pass readStrongBinder to ObjectWrapperStub.asInterface. transact returns false when the receiving side's onTransact does not recognise the code. The matching stub probably falls through to the default handling for unknown codes, and an older service would behave the same way. In that case the reply parcel stays empty. readException reads a zero status from the empty parcel, so it throws nothing. readStrongBinder then yields null, and asInterface probably turns null into a null delegate. The result is indistinguishable from a service that deliberately returned nothing.

Take a call to createPlusOneButtonWithUrl against a service that only implements code 1. Today it returns what asInterface gives for null, which is probably null, and the caller only finds out later when it tries to use the button. After the change the same call throws a RemoteException with the message "Transaction 2 is not handled by IPlusOneButtonCreator". A normal call to createPlusOneButton against a full service still gets transact returning true, and then reads the status and the binder exactly as before.

I want the check in one place, not copied into both methods. I will move the tail the two methods already share into a private helper: transact with the given code, test the return value, readException, then read and wrap the binder. Each method keeps writing its own arguments in its own order, because those orders are what the stub reads for codes 1 and 2. They must not change. The helper takes the two parcels as arguments, so the existing try/finally blocks still recycle them, including when the new exception is thrown. The comment about rethrowing remote exceptions moves into the helper with the readException call it describes. I choose RemoteException over an unchecked exception because both methods already declare it and every caller already handles it. A service that refuses a code is a remote failure, not a bug in the caller.

The edge cases are narrow. A service that handles the code but returns a null binder is still reported as a null delegate, because transact returns true and nothing else changes. An exception written by the remote side is still rethrown by readException before any binder is read. The flags stay 0, so both calls remain synchronous. The transaction codes, the interface token and the parcel layouts stay as they are, so nothing on the service side needs to change.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Calls through either method must throw a RemoteException whose message contains the right code. A second fake that returns true and writes no exception and a binder should show that the delegate still comes back wrapped as before. A third, writing an exception into the reply, should show it is still rethrown.

@@ -47,11 +47,7 @@
       localParcel1.writeInt(paramInt2);
       localParcel1.writeString(paramString);
       localParcel1.writeInt(paramInt3);
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      // Rethrows an exception the remote side wrote into the reply before the result binder is
-      // read.
-      localParcel2.readException();
-      return ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
+      return transactForDelegate(1, localParcel1, localParcel2);
     }
     finally
     {
@@ -78,9 +74,7 @@
       localParcel1.writeInt(paramInt2);
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
+      return transactForDelegate(2, localParcel1, localParcel2);
     }
     finally
     {
@@ -88,4 +82,23 @@
       localParcel1.recycle();
     }
   }
+
+  /**
+   * Sends the request under the given code and reads the delegate from the reply. transact
+   * returns false when the remote side does not handle the code and leaves the reply empty; that
+   * is reported as a RemoteException instead of being read as a missing delegate. The caller
+   * still owns and recycles both parcels.
+   */
+  private BitmapDescriptorDelegate transactForDelegate(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+    {
+      throw new RemoteException("Transaction " + paramInt + " is not handled by IPlusOneButtonCreator");
+    }
+    // Rethrows an exception the remote side wrote into the reply before the result binder is
+    // read.
+    paramParcel2.readException();
+    return ObjectWrapperStub.asInterface(paramParcel2.readStrongBinder());
+  }
 }
